The delete-camera alert can tell users to remove the camera from the phone's Bluetooth settings, but that section is only text, so they must find the settings themselves. Let a screen that shows this alert optionally react when the Bluetooth section is tapped, with the message visibly marked as tappable, and let it turn that off again. Alerts that don't ask for this must look and behave as today.

The view is a title plus three optional sections, and its contract, as the header comment puts it, is that the constructor hides all three and each setter shows its section with the given text or hides it on null. Text is therefore all a caller can supply. DeletedCameraTask, for instance, passes str_registcamera_delete_os_bluetooth_request to setBluetoothSettingMessage, which by its name asks the user to do something in the phone's Bluetooth settings. Nothing in this contract offers a way to act on that request from the alert.

I want a setter that takes a View.OnClickListener for the Bluetooth section. The other option is to start the settings screen from inside this view, but the view only lays out content and does not own the dialog around it. A caller will probably want to dismiss the alert, or remember that the user left, at the same moment, and a listener leaves that decision with the caller. I attach it to the registered_camera_delete_os_bluetooth container rather than to the message text, so the whole section is the tap target. A tap on the text should reach the container too, as long as the layout does not make the text clickable itself, which still has to be checked.

A tappable block that looks like ordinary text would go unnoticed, so the message gets underlined while a listener is set. I do this through the paint flags and not through a styled string, because the flags belong to the TextView and survive a later setText. Callers can then set the message and the listener in either order. Only the underline bit is touched: flags of 1 become 9 with a listener and go back to 1 with null, so any other flag the layout sets is kept.

Null needs care. In Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the section swallowing taps with no effect. Following it with setClickable(listener != null) gives false for null and true for a real listener. Visibility is deliberately left alone: the section starts at 8, which is GONE, and setting a listener on a fresh view keeps it there, so no empty underlined block appears. The header comment describes every setter as showing or hiding its section, so it has to say that this one does not.

Existing callers never use the new setter, so their section gets no listener and no underline, and every current signature stays. A test should pin down that a fresh view given a listener still has the section GONE, that performClick on the container reaches the listener once, that the underline survives a message set afterwards, and that null clears the clickable state and the underline while the message stays visible.

@@ -2,11 +2,14 @@
  * Alert content for deleting a registered camera: a title plus three optional sections, which are
  * the nickname, a camera-pairing message and a phone Bluetooth message. The constructor hides all
  * three sections. Each setter shows its section with the given text, or hides it again when passed
- * null, so callers only set what should appear.
+ * null, so callers only set what should appear. The Bluetooth section can also be made tappable:
+ * a click listener receives its taps and underlines its message, and null turns that off again.
+ * Setting the listener never shows or hides the section.
  */
 package app.setting.listeners;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,25 @@
         viewFindViewById1.setVisibility(8);
         viewFindViewById2.setVisibility(8);
         viewFindViewById3.setVisibility(8);
+    }
+
+    /**
+     * Bluetooth設定メッセージのタップリスナーの設定
+     */
+    public final void setBluetoothSettingClickListener(View.OnClickListener listener) {
+        View viewFindViewById = (LinearLayout) findViewById(R.id.registered_camera_delete_os_bluetooth);
+        TextView textViewFindViewById = findViewById(R.id.registered_camera_delete_os_bluetooth_message);
+        viewFindViewById.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when given null, so the state is set
+        // explicitly afterwards.
+        viewFindViewById.setClickable(listener != null);
+        // The underline is kept in the paint flags, so it survives a later change of the message.
+        int paintFlags = textViewFindViewById.getPaintFlags();
+        if (listener != null) {
+            textViewFindViewById.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textViewFindViewById.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
